The category browser tracks its selection only by position. When a pull-to-refresh or a cleared search reloads the top level and the server returns the categories in a different order, or with one added or removed above the selection, the left highlight and the right grid quietly switch to another category. A recreated screen always starts again on the first entry. The full-list reply also draws at the old position without checking that it still exists, so a shorter or empty list can crash the screen. The selection should follow the category itself across reloads and recreation, and fall back to the first entry only when that category is gone.

Today the only selection state is curIndex, an index into categoryBean. A left click sets it to the clicked position. Both top-level reply handlers then reuse it against whatever list the server sends next. The handler for parent id "1" checks only whether curIndex is still in range: if curIndex >= categoryBean.size() it drops to 0 and moves the highlight. Otherwise it keeps the number and asks for the children of categoryBean.get(curIndex). The field comment says this outright: the index is kept across pull-to-refresh while still in range, so the reload fetches children for the same position.

The same position is not the same category. Suppose the left list is A (id "10"), B ("11") and C ("12"), and the user has picked C at index 2. A pull-to-refresh returns A, C, B. curIndex is 2, which is in range, so the handler requests the children of "11". When that reply arrives with isAll true, refreshDate(true) rebuilds the left names and draws B's sections, with the highlight on B. The user never touched B. Clearing the search has the same effect, because it ends in materialFragmentRefresh.autoRefresh() and so in the same refresh listener.

The other top-level handler, getMaterialCategoryListDataSuccuss, is worse. On code "0" it stores bean.getData() and calls refreshDate(true) directly. refreshDate rebuilds the left names and then reads categoryBean.get(curIndex). If curIndex was 4 and the reply has three entries, or the reply is empty, that get throws. Its own doc comment says callers must have set a curIndex within range, and this caller never does. A null data list crashes the "1" handler too, at categoryBean.size().

Recreation loses the selection completely. Nothing is saved, so after a rotation curIndex is 0 again and the first entry is selected, whatever the user had open.

The fix is to make the selected category's id the source of truth and to derive curIndex from it whenever a new top-level list is stored. I will add a selectedId field next to curIndex. A left click sets it to categoryBean.get(position).getId(). The file already has indexOfCategory, a linear lookup by id that returns -1 when there is no match or no list. A small helper can therefore resolve the position: look up selectedId, use index 0 when the lookup fails or nothing was selected yet, write the resolved entry's id back into selectedId, and set the left highlight with leftAdapter.setSelectPos. The helper returns false when categoryBean is null or empty, so callers know there is nothing to draw. In that case it sets curIndex to 0 and the highlight to 0, which is what the range check does today for an empty reply. It keeps selectedId as it is, so a temporarily empty reload does not forget the user's choice.

I also considered keeping the index and searching for the old entry's id in the new list before replacing categoryBean. That works for refresh but not for recreation, where the old list is gone. It also needs the old list, which the "008" path never clears consistently. An id stored separately covers both cases with one rule. Saving the id in the instance state is cheap, while saving the whole tree would be large and redundant, since the screen fetches it again anyway. I will not write the id to shared preferences. Remembering the choice across visits is a different behaviour, and nothing asks for it.

For recreation, onSaveInstanceState puts selectedId into the bundle under a private key, and onCreate reads it back from savedInstanceState. I read it before super.onCreate. The base class probably drives initData, and with it the first request, from its own onCreate, so the value must be in place before any reply can be handled. Replies are asynchronous, so in practice this ordering is only a safety margin. A null id in the bundle is harmless: the helper falls back to the first entry.

Both top-level handlers will call the helper right after storing categoryBean. In the "1" handler it replaces the range check. When it returns false, the existing empty branch runs: clear leftList, notify, show imgNoRecord and hide the grid. I move those four lines into a small empty-state method, because getMaterialCategoryListDataSuccuss now needs exactly the same branch. When it returns true, the handler shows the loader and requests categoryBean.get(curIndex).getId() with isAll true, as before. In getMaterialCategoryListDataSuccuss, refreshDate(true) runs only when the helper returns true. That removes the crash for short and empty lists, and an empty reply shows the no-record image instead. The "008" branches stay as they are.

The left list should also scroll the selected name into view. After a restore the selection may sit below the visible rows, and a highlight off screen looks like no selection at all. The natural place is refreshDate(true), right after the left names are rebuilt and notified, because only then does the adapter hold the new list. Scrolling inside the helper would scroll the old names. A scrollToPosition call there is cheap and does nothing when the row is already visible.

The child-reply path needs no change. It already stores each reply on the entry whose id matches parentIds and draws only if that index equals curIndex. Since curIndex now comes from selectedId, that test effectively compares against the selected id. A reply for a category that no longer exists finds index -1, which can never equal curIndex, so nothing is drawn.

There is one interleaving worth checking. The user taps C while a refresh is in flight. The click sets curIndex against the old list and sets selectedId to "12". It also sends a child request, and since C's entry in the old list has no cached children, that request goes out for "12". When the top-level reply lands, the helper finds "12" in the new list wherever it now sits, and the chain fetches its children. Today the stale index from the click would be reused against the new order. If the new list drops "12", the helper selects the first entry and selectedId becomes that entry's id, so later reloads follow the entry actually shown.

Comments that become false need mending: the curIndex field comment, the example about curIndex 4 and three entries in the "1" handler, the note on getMaterialCategoryListDataSuccuss about what code "0" does, the refresh listener's description, and the refreshDate precondition, which now points to the helper.

Examples with the new code. The list is A "10", B "11", C "12" with C selected, and a refresh returns A, C, B. selectedId "12" resolves to index 1, and the request goes out for "12". Today it goes out for "11". A refresh that returns only A and B resolves "12" to -1, so index 0 is used: A is selected and selectedId becomes "10". That matches today's outcome for this case. For getMaterialCategoryListDataSuccuss with curIndex 4 and three entries, today's code throws inside refreshDate. The new code resolves the selection first and draws a valid entry.

A test should pin down several things: a reordered top-level reply keeps the same id selected and requests that id's children; a reply that drops the selected id falls back to index 0 and updates the stored id; an empty or null top-level list from either handler shows the no-record image without throwing; and after recreating the activity with a saved id, the first reply selects and highlights that category.

@@ -98,10 +98,18 @@
      */
     private List<MaterialCategoryBean.DataBean> categoryBean;
     /**
-     * Index into categoryBean. It is kept across pull-to-refresh while still in range, so the
-     * reload fetches children for the same position.
+     * Index into categoryBean. Every top-level reply recomputes it from selectedId through
+     * restoreSelection, so a reload that reorders, inserts or removes entries keeps the same
+     * category selected rather than the same position.
      */
     private int curIndex;
+    /**
+     * Id of the selected top-level entry. Set by a left click and by every top-level reply, and
+     * kept in the saved instance state so a recreated activity selects the same category again.
+     * Null until something has been selected.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
 
 
     @Override
@@ -111,6 +119,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place whenever the first top-level request
+        // is sent and answered.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         // Views must be bound before the visibility calls and the adapter setup below, which all
         // dereference the bound fields.
@@ -133,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The tree itself is fetched again after recreation, and the first
+        // top-level reply looks the id up in it.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void initBefore(Bundle savedInstanceState) {
 
     }
@@ -176,7 +197,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resets paging and repeats the initial top-level request. Whichever reply handler
-            // receives the answer stops the spinner.
+            // receives the answer stops the spinner, and the selection is looked up again by
+            // selectedId in the new list.
             requestType = 1;
             pageNo = 1;
             showLoading(getActivity());
@@ -212,6 +234,9 @@
                 // The position matches the index in categoryBean because refreshDate(true) fills
                 // leftList in that order.
                 curIndex = position;
+                // The id, not the position, is what later reloads and a recreated activity use
+                // to find this category again.
+                selectedId = categoryBean.get(position).getId();
 
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
@@ -271,8 +296,8 @@
     public void getMaterialCategoryListDataSuccuss(MaterialCategoryBean bean) {
         dissLoading();
         // Error code "008" is treated as no data: the left list is emptied and imgNoRecord
-        // replaces the grid. Code "0" stores the entries and redraws both panes with
-        // refreshDate(true).
+        // replaces the grid. Code "0" stores the entries, restores the selection by id and
+        // redraws both panes with refreshDate(true), or shows imgNoRecord when the list is empty.
         if (bean.getErrorCode().equals("008")) {
             if(materialFragmentRefresh.isRefreshing()){
                 materialFragmentRefresh.finishRefresh();
@@ -292,7 +317,13 @@
             }
             categoryBean = bean.getData();
 
-            refreshDate(true);
+            // Same selection rules as the reply for parent id "1". refreshDate needs an entry at
+            // curIndex, so an empty or missing list shows the empty state instead.
+            if (restoreSelection()) {
+                refreshDate(true);
+            } else {
+                showEmptyTree();
+            }
         }
     }
 
@@ -320,26 +351,16 @@
                 }
                 categoryBean = bean.getData();
 
-                // With curIndex 4 and a reply of three entries, curIndex drops to 0 and the left
-                // highlight follows. An empty reply also sets 0, and the empty check below keeps
-                // that index from being used.
-                if (curIndex >= categoryBean.size()) {
-                    curIndex = 0;
-                    leftAdapter.setSelectPos(curIndex);
-                }
-
-                // An empty top-level list ends the chain here. Otherwise that reply's handler
-                // rebuilds the left names only when its isAll is true.
-                if (categoryBean.isEmpty()) {
-                    leftList.clear();
-                    leftAdapter.notifyDataSetChanged();
-
-                    imgNoRecord.setVisibility(View.VISIBLE);
-                    materialFragmentRecycler.setVisibility(View.GONE);
+                // The selection follows selectedId rather than the old position: if the selected
+                // category now sits at index 1 of a reordered reply, curIndex becomes 1. A
+                // category that is gone, or no selection yet, falls back to the first entry.
+                if (!restoreSelection()) {
+                    // An empty or missing top-level list ends the chain here.
+                    showEmptyTree();
                 } else {
+                    // Otherwise that reply's handler rebuilds the left names only when its isAll
+                    // is true.
                     showLoading(getActivity());
-                    // A reply shorter than the selected position moves the selection back to the
-                    // first entry.
                     presenter.getMaterialCategoryListDataById(false, categoryBean.get(curIndex).getId(), true,1);
                 }
             } else if (materialFragmentRefresh.isRefreshing()) {
@@ -408,10 +429,43 @@
     }
 
     /**
+     * Points curIndex at the entry of the just stored categoryBean whose id is selectedId, and
+     * moves the left highlight there. When that id is missing, because the category was removed
+     * or nothing has been selected yet, the first entry is selected and its id becomes
+     * selectedId. Returns false when categoryBean is null or empty; curIndex is then 0 and
+     * selectedId is kept for a later reload.
+     */
+    private boolean restoreSelection() {
+        if (categoryBean == null || categoryBean.isEmpty()) {
+            curIndex = 0;
+            leftAdapter.setSelectPos(curIndex);
+            return false;
+        }
+
+        int index = selectedId == null ? -1 : indexOfCategory(selectedId);
+        curIndex = index >= 0 ? index : 0;
+        selectedId = categoryBean.get(curIndex).getId();
+        leftAdapter.setSelectPos(curIndex);
+        return true;
+    }
+
+    /**
+     * Empty state for a top-level list without entries: no left names, and imgNoRecord in place
+     * of the grid.
+     */
+    private void showEmptyTree() {
+        leftList.clear();
+        leftAdapter.notifyDataSetChanged();
+
+        imgNoRecord.setVisibility(View.VISIBLE);
+        materialFragmentRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the right grid from scratch: all sections are removed, then one section is added
      * per child of categoryBean.get(curIndex). Each section is headed by the child's id and name
      * and filled with that child's own children. Callers must have set categoryBean and a curIndex
-     * within its range.
+     * within its range; top-level replies get both from restoreSelection.
      */
     private void refreshDate(boolean isRefreshLeft){ // 刷新显示二级分类列表 isRefreshLeft刷新左侧列表
         if(isRefreshLeft){
@@ -420,6 +474,9 @@
                 leftList.add(categoryBean.get(j).getName());
             }
             leftAdapter.notifyDataSetChanged();
+            // Keeps the selected name on screen, which matters when the selection was restored
+            // by id to an entry further down the list.
+            main_left_rv.scrollToPosition(curIndex);
         }
 
         groupAdapter.clearSectionAdapter();
